Suggestion, search and trending requests always take the member or f2p filter from the stored show-members setting, read at the moment of the call. A caller cannot ask for the other set without first changing the user's preference. A test that wants both the member and the f2p search has no clean way to get them.

Callers should be able to say member or f2p per request. The existing calls should keep following the preference, and they should read it only once per request, so the hashed path and the filter sent with it can never differ.

Today the filter segment for the suggestion, search and trending calls comes from one place only. `getMembershipFilter()` reads the `settings_show_members` boolean, which defaults to true, and turns it into "member" or "f2p". Each of those calls puts that segment into a versioned path such as "/api/osge/v4/toprises/member", replaces the path with the result of `signUrl`, and hands the result to the matching `OSGEClient` method. It also passes the filter again as a separate argument. The caller has no say in it.

That causes two problems. The first is the missing option. A screen that wants to show f2p trending data next to member data, or a search that compares both, would have to flip the shared preference, make the request, and flip it back. That touches the user's saved setting for what is really a per-request choice. The test code calls `searchItems("run", 0, callback)` twice and names the results `all` and `f2p`, but both calls are identical, so nothing in this class lets the second one mean f2p.

The second problem is smaller. Every one of these methods calls `getMembershipFilter()` twice: once inside `String.format` for the hashed path, and once for the raw argument. The comment in `searchItems` even says so: "The filter is read again for the separate argument below." If the preference changed between those two reads, the hashed path and the plain filter argument would name different sets. Once the filter becomes a value passed around, that double read goes away for free.

The shape I want is an overload of each affected public method that takes a `boolean showMembers` just before the callback. That covers `searchItems`, `getSuggestions`, `getTopRises`, `getTopFalls`, `getMostValuable` and `getMostTraded`. The existing signatures stay exactly as they are. They read the preference once and delegate to the new overload, so `PriceChangesFragment`'s `RestClient.getTopRises(this)`, `SuggestionCache`'s `getSuggestions(callback)` and the search fragment's calls keep compiling and keep behaving as before. Overload resolution is unambiguous because the new variants have one more parameter. The test lambdas such as `callback -> RestClient.searchItems("run", 0, callback)` still resolve to the three-argument form.

I considered a few alternatives. One is passing the segment string itself ("member"/"f2p") as the parameter. That leaks the wire format to callers and invites typos that would be hashed into a path the server does not know. Another is a small enum, which would be a new public type for a two-valued choice that the preference already models as a boolean. A boolean matches `AppPrefs.getBoolean("settings_show_members", true)` directly, so the no-argument path and the explicit path share one mapping. A third option is a settable static override of the filter. That would be shared mutable state across concurrent requests, which is worse than the preference problem it replaces.

Internally, I split the current helper into two pieces. `isShowingMembers()` holds the preference read with its key and its true default. `getMembershipFilter(boolean)` is the only place that maps true to "member" and false to "f2p". The no-argument `getMembershipFilter()` stays, now as `getMembershipFilter(isShowingMembers())`, so its result is unchanged. The new overloads call `getMembershipFilter(showMembers)` once, keep the result in a local `filter`, and use that same local for both the formatted path and the argument to `search`, `items`, `topRises`, `topFalls`, `mostValuable` or `mostTraded`.

Here is an example with members shown in the preference. `searchItems("run", 0, callback)` today builds "/api/osge/v4/items/member/run/0", hashes it, and calls `search` with "member", "run" and 0. After the change the same call reads the preference once, gets true, and produces exactly that path and those arguments. A new call `searchItems("run", 0, false, callback)` with the same preference builds "/api/osge/v4/items/f2p/run/0" and passes "f2p". Today there is no way to get that request short of rewriting the setting.

A second example covers trending with the preference set to false. `getMostTraded(callback)` gives "/api/osge/v4/mosttraded/f2p" today and after the change alike. `getMostTraded(true, callback)` gives "/api/osge/v4/mosttraded/member" regardless of the stored value, and the stored value itself is never written.

Nothing about the protocol changes. The path format, `API_PATH`, `API_VERSION`, the hashing through `signUrl` and the argument order to the client methods are identical. The only new thing is which of the two already-valid segments a caller can pick. `getItem`, `getGraph`, `getItemDetails`, `getApps`, `getVersionCheck` and `registerFcm` have no membership segment, so they stay untouched.

The edge case worth stating is the empty-string fallback in `signUrl` when hashing throws. That behaviour is the same for the new overloads, because they go through the same `signUrl`. I add no new handling there. The preference default also stays true, and it lives only in `isShowingMembers()`, so the default and the mapping cannot drift apart between methods.

Some comments have to follow the code. The class header says the membership segment "comes from the show-members preference, read at call time". That becomes "read once per request unless the caller names the set explicitly". The `getMembershipFilter` comment claims those calls always use the preference-derived segment, so it needs the same qualification. The search comment about reading the filter again becomes false and gets rewritten to say the filter is worked out once. The new overloads get javadoc describing `showMembers`, in the file's aligned `@param` style.

Tests should pin down a few things. An explicit `false` produces an f2p path and f2p argument even when the preference is true, and an explicit `true` does the reverse. The no-argument methods still follow the preference, including its true default when unset. For any single call, the segment inside the hashed path matches the filter argument. The existing test's `f2p` search can then become `searchItems("run", 0, false, callback)`, and `all` can pass `true`, so the two results really differ without any test touching stored preferences.

Overall the public surface grows by six methods that mirror existing ones, callers keep their current behaviour, and the per-request choice lives next to the one place that turns it into a path segment.

@@ -4,8 +4,9 @@
  * client. Most API calls first build a versioned path such as "/api/osge/v4/toprises/member". They
  * replace that path with the result of HashUtils.sha1 and pass it, with the version string and the
  * raw path parts, to the matching OSGEClient method. The membership segment comes from the
- * show-members preference, read at call time. Results arrive asynchronously through the caller's
- * Callback.
+ * show-members preference, read once per request, unless the caller names member or f2p itself
+ * through the overloads that take a showMembers flag. Results arrive asynchronously through the
+ * caller's Callback.
  */
 package com.quarobex.oldschoolgrandexchange;
 
@@ -69,10 +70,25 @@
 
     /**
      * Reads the show-members setting, which defaults to true, and maps it to the "member" or "f2p"
-     * path segment. The suggestion, search and trending calls use this segment.
+     * path segment. The suggestion, search and trending calls use this segment unless the caller
+     * passes its own choice.
      */
     private static String getMembershipFilter() {
-        return AppPrefs.getBoolean("settings_show_members", true) ? "member" : "f2p";
+        return getMembershipFilter(isShowingMembers());
+    }
+
+    /**
+     * Maps an explicit show-members choice to the "member" or "f2p" path segment.
+     */
+    private static String getMembershipFilter(boolean showMembers) {
+        return showMembers ? "member" : "f2p";
+    }
+
+    /**
+     * Reads the show-members setting, which defaults to true.
+     */
+    private static boolean isShowingMembers() {
+        return AppPrefs.getBoolean("settings_show_members", true);
     }
 
     /**
@@ -112,18 +128,30 @@
     }
 
     /**
+     * Searches with the membership filter taken from the show-members setting.
+     *
      * @param category category to search in
      * @param pageNum  number of the page
      * @param callback response callback
      */
     public static void searchItems(final String category, int pageNum, Callback<CategorySearchResult> callback) {
+        searchItems(category, pageNum, isShowingMembers(), callback);
+    }
+
+    /**
+     * @param category    category to search in
+     * @param pageNum     number of the page
+     * @param showMembers true to search member items, false for f2p only
+     * @param callback    response callback
+     */
+    public static void searchItems(final String category, int pageNum, boolean showMembers,
+                                   Callback<CategorySearchResult> callback) {
         // With members shown, category "1" and page 2 give "/api/osge/v4/items/member/1/2". The
-        // filter is read again for the separate argument below.
-        String url = String.format(API_PATH + "items/%s/%s/%d", getMembershipFilter(),
-                category, pageNum);
-        url = signUrl(url);
-        getApiClient().search(url, API_VERSION, getMembershipFilter(), category, pageNum,
-                callback);
+        // filter is worked out once so the hashed path and the separate argument always agree.
+        String filter = getMembershipFilter(showMembers);
+        String url = String.format(API_PATH + "items/%s/%s/%d", filter, category, pageNum);
+        url = signUrl(url);
+        getApiClient().search(url, API_VERSION, filter, category, pageNum, callback);
     }
 
     /**
@@ -143,9 +171,18 @@
     }
 
     public static void getSuggestions(Callback<Suggestions> callback) {
-        String url = String.format(API_PATH + "suggestions/%s", getMembershipFilter());
-        url = signUrl(url);
-        getApiClient().items(url, API_VERSION, getMembershipFilter(), callback);
+        getSuggestions(isShowingMembers(), callback);
+    }
+
+    /**
+     * @param showMembers true for member suggestions, false for f2p only
+     * @param callback    response callback
+     */
+    public static void getSuggestions(boolean showMembers, Callback<Suggestions> callback) {
+        String filter = getMembershipFilter(showMembers);
+        String url = String.format(API_PATH + "suggestions/%s", filter);
+        url = signUrl(url);
+        getApiClient().items(url, API_VERSION, filter, callback);
     }
 
     /**
@@ -159,27 +196,63 @@
     }
 
     public static void getTopRises(Callback<PriceChanges> callback) {
-        String url = String.format(API_PATH + "toprises/%s", getMembershipFilter());
-        url = signUrl(url);
-        getApiClient().topRises(url, API_VERSION, getMembershipFilter(), callback);
+        getTopRises(isShowingMembers(), callback);
+    }
+
+    /**
+     * @param showMembers true for member items, false for f2p only
+     * @param callback    response callback
+     */
+    public static void getTopRises(boolean showMembers, Callback<PriceChanges> callback) {
+        String filter = getMembershipFilter(showMembers);
+        String url = String.format(API_PATH + "toprises/%s", filter);
+        url = signUrl(url);
+        getApiClient().topRises(url, API_VERSION, filter, callback);
     }
 
     public static void getTopFalls(Callback<PriceChanges> callback) {
-        String url = String.format(API_PATH + "topfalls/%s", getMembershipFilter());
-        url = signUrl(url);
-        getApiClient().topFalls(url, API_VERSION, getMembershipFilter(), callback);
+        getTopFalls(isShowingMembers(), callback);
+    }
+
+    /**
+     * @param showMembers true for member items, false for f2p only
+     * @param callback    response callback
+     */
+    public static void getTopFalls(boolean showMembers, Callback<PriceChanges> callback) {
+        String filter = getMembershipFilter(showMembers);
+        String url = String.format(API_PATH + "topfalls/%s", filter);
+        url = signUrl(url);
+        getApiClient().topFalls(url, API_VERSION, filter, callback);
     }
 
     public static void getMostValuable(Callback<MostValuable> callback) {
-        String url = String.format(API_PATH + "mostvaluable/%s", getMembershipFilter());
-        url = signUrl(url);
-        getApiClient().mostValuable(url, API_VERSION, getMembershipFilter(), callback);
+        getMostValuable(isShowingMembers(), callback);
+    }
+
+    /**
+     * @param showMembers true for member items, false for f2p only
+     * @param callback    response callback
+     */
+    public static void getMostValuable(boolean showMembers, Callback<MostValuable> callback) {
+        String filter = getMembershipFilter(showMembers);
+        String url = String.format(API_PATH + "mostvaluable/%s", filter);
+        url = signUrl(url);
+        getApiClient().mostValuable(url, API_VERSION, filter, callback);
     }
 
     public static void getMostTraded(Callback<MostTraded> callback) {
-        String url = String.format(API_PATH + "mosttraded/%s", getMembershipFilter());
-        url = signUrl(url);
-        getApiClient().mostTraded(url, API_VERSION, getMembershipFilter(), callback);
+        getMostTraded(isShowingMembers(), callback);
+    }
+
+    /**
+     * @param showMembers true for member items, false for f2p only
+     * @param callback    response callback
+     */
+    public static void getMostTraded(boolean showMembers, Callback<MostTraded> callback) {
+        String filter = getMembershipFilter(showMembers);
+        String url = String.format(API_PATH + "mosttraded/%s", filter);
+        url = signUrl(url);
+        getApiClient().mostTraded(url, API_VERSION, filter, callback);
     }
 
     /**
